When an empty-config element is read from XML, any child element other than class-name and popupmenu-ref is dropped without a trace. An earlier class-name or popupmenu-ref is also lost when the same element appears again. Code that reads a configuration and writes it back can therefore destroy content without being able to warn anyone. After reading, callers should be able to ask whether child elements were dropped, which names were not recognised and which were overwritten by a repeat. What is read, what is written and what validation reports must stay as they are.

The loop in unmarshal compares each child element's name with two literals, class-name and popupmenu-ref. A match builds the child object, hands it to a setter and gives it the pending comments. A name that matches neither comparison runs through both tests with no effect. The element is then forgotten, and the reset that follows throws away the comments that stood before it.

There is a second, quieter loss in the same place. The comment above the class-name test says that a repeated element replaces the earlier one because the setter overwrites the field, and that the same holds for popupmenu-ref. That is a reasonable rule for picking a winner, but the losing element disappears just as silently as an unknown one, along with any comments it was given.

Neither loss matters much while the object is only read. It matters once the object is written out again, because marshal produces the known children, their comments and the bottom comments, and nothing else. A tool that loads a configuration, changes the popup menu reference and saves it can shorten the user's file. The object it holds gives no hint that this is about to happen, so the tool cannot ask first.

Take an empty-config holding a class-name with text A, a comment, an icon-ref element and a popupmenu-ref with text M. Under the present lines the result carries A and M, while icon-ref and its comment are gone. The object looks exactly like one read from a clean document. With the new lines it still carries A and M, but getUnrecognisedElementNames returns a list holding icon-ref, getReplacedElementNames returns an empty list and hasDroppedElements returns true.

Now take two class-name elements, A and then B, followed by popupmenu-ref M. Today the object ends up with B and M, and A leaves no mark. Afterwards it still ends up with B and M, since the later element keeps winning, but getReplacedElementNames holds one class-name entry. A third class-name would make it two entries, because I record one per overwritten element and not one per distinct name.

The obvious alternative is to keep the unknown Element objects and have marshal write them back. I decide against it here. It would change the output for documents that are cleaned on saving today, and whatever reads the saved file may depend on getting only the known children. It would also put an Element from the input tree into a second tree, and whether that class tolerates this still has to be checked. Reporting the loss leaves the decision to the caller.

Another alternative is to let validate complain about unknown or repeated elements. That is wrong for existing callers: ChildPosition adds the result of validate on its EmptyConfig to its own errors, so a document that passes now would begin to fail. Dropped input is also not a fault in the object, which may be perfectly complete. A separate query keeps the two questions apart.

I keep two lists instead of one because the two cases call for different advice. An unrecognised name probably means a typing slip or a document made for another version, whereas a replaced name means the document contradicts itself. A caller that only wants to know whether to warn can use hasDroppedElements and ignore the distinction. Merging both into one list would force callers to compare names with the two known tags to tell them apart.

To record a replacement, the loop checks before calling the setter whether the field on objEmptyConfig is already filled. The object is created fresh inside unmarshal, so a non-null field at that point can only come from an earlier element in the same document. Recording inside the setters would be a mistake, because ordinary code that assigns a new class name would then be reported as loss during reading.

The two separate tests become a chain with a final else, which is where an unrecognised name is noted. The names are mutually exclusive literals, so chaining them does not alter which branch runs for a known element. The reset of commentsList stays after the chain and still happens for every element, so comments before an unknown element are not carried to the next child.

Comments get no record of their own. A comment that goes missing in this loop always goes with an element: either it stood before an unrecognised one, or it belonged to a child that was later replaced. Both cases already make hasDroppedElements true. I limit the promise to direct child elements, though. Loose text or attributes on empty-config, or content lost inside a child's own reading, are not covered, and the method comment has to say so.

Both lists stay null until there is something to record, in the same spirit as the comment list in the loop, so a clean document costs no extra allocation. The accessors turn null into an empty list, so callers never need a null test. That also suits an object made through the constructor, and one restored from an older serialised form, if these objects are serialised, as they probably are. The returned lists are read-only, so nobody can alter the record by accident.

The record describes the reading, not the current state. If a caller sets a new class name afterwards, the names remain, since the dropped elements are still absent from whatever is written next. The order needs a precise description too. Unrecognised names follow the document, while replaced names follow the moment of replacement, so an early class-name overwritten at the very end is listed last. I state both in the method comments.

Tests should pin down the two examples above, including that the known children keep their present text. A clean document and a newly constructed object should both give two empty lists and false. Two icon-ref elements should give two entries, and three popupmenu-ref elements should give two replacements. I would also check that marshal writes no icon-ref, that validate still returns null for the icon-ref document when its known children are valid, and that trying to add to a returned list fails.

@@ -4,7 +4,9 @@
  * and gives the comments just before each recognised child element to that child; comments after
  * the last element stay with this object. marshal writes the children back in a fixed order,
  * class-name first. The setters make this object each child's parent. validate checks the children
- * that are present and reports a missing popupmenu-ref.
+ * that are present and reports a missing popupmenu-ref. Child elements that unmarshal meets but
+ * does not keep are recorded by name, so a caller can tell before writing the object back that
+ * the result would hold less than the document it came from.
  */
 package com.beldatra.iview.templates.devicepanel.model.xml;
 
@@ -17,6 +19,7 @@
 import com.beldatra.iview.templates.devicepanel.model.xml.element.PopupmenuRef;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +32,17 @@
 	protected ClassName _objClassName;
 
 	protected PopupmenuRef _objPopupmenuRef;
+
+	/**
+	 * Names of child elements that unmarshal did not recognise; null as long as there are none.
+	 */
+	protected ArrayList _unrecognisedElementNames;
+
+	/**
+	 * Names of child elements that a later element of the same name replaced during unmarshal;
+	 * null as long as there are none.
+	 */
+	protected ArrayList _replacedElementNames;
 
 	public EmptyConfig() {
 	}
@@ -95,7 +109,8 @@
 
 	/**
 	 * Output order is fixed whatever the input order was: each child's leading comments, then the
-	 * child itself, then this object's bottom comments after the last child.
+	 * child itself, then this object's bottom comments after the last child. Elements that
+	 * unmarshal dropped are not written; hasDroppedElements tells whether there were any.
 	 */
 	public Element marshal() {
 		Element elem = new Element(get_TagName());
@@ -133,16 +148,27 @@
 				String elementName = element.getName();
 
 				// A repeated class-name element replaces the earlier one because the setter
-				// overwrites the field; the same holds for popupmenu-ref.
+				// overwrites the field; the same holds for popupmenu-ref. The field can only be
+				// filled already by an earlier element, so that is when a replacement is recorded.
 				if ("class-name".equals(elementName)) {
+					if (objEmptyConfig._objClassName != null) {
+						objEmptyConfig._replacedElementNames =
+								appendName(objEmptyConfig._replacedElementNames, elementName);
+					}
 					ClassName objClassName = ClassName.unmarshal(element);
 					objEmptyConfig.setClassName(objClassName);
 					objClassName._unmarshalCommentList(commentsList);
-				}
-				if ("popupmenu-ref".equals(elementName)) {
+				} else if ("popupmenu-ref".equals(elementName)) {
+					if (objEmptyConfig._objPopupmenuRef != null) {
+						objEmptyConfig._replacedElementNames =
+								appendName(objEmptyConfig._replacedElementNames, elementName);
+					}
 					PopupmenuRef objPopupmenuRef = PopupmenuRef.unmarshal(element);
 					objEmptyConfig.setPopupmenuRef(objPopupmenuRef);
 					objPopupmenuRef._unmarshalCommentList(commentsList);
+				} else {
+					objEmptyConfig._unrecognisedElementNames =
+							appendName(objEmptyConfig._unrecognisedElementNames, elementName);
 				}
 				// Reset after every element, recognised or not, so comments before an unrecognised
 				// element are discarded rather than carried to the next one.
@@ -197,6 +223,53 @@
 		return children;
 	}
 
+	/**
+	 * Names of the child elements that unmarshal did not recognise, in document order with one
+	 * entry per element, so a name that occurred twice is listed twice. The list is read-only and
+	 * never null; it is empty for an object that was not read from XML.
+	 */
+	public List getUnrecognisedElementNames() {
+		return readOnlyNames(_unrecognisedElementNames);
+	}
+
+	/**
+	 * Names of the child elements that were overwritten by a later element of the same name, in
+	 * the order the replacements happened. Example: three class-name elements give two entries,
+	 * and the object holds the third. The list is read-only and never null.
+	 */
+	public List getReplacedElementNames() {
+		return readOnlyNames(_replacedElementNames);
+	}
+
+	/**
+	 * True when unmarshal met direct child elements that this object does not hold. Comments are
+	 * dropped only together with such an element, so they need no record of their own. Text and
+	 * attributes of the element itself, and anything lost inside a child, are not covered. The
+	 * answer describes the reading, so later calls to the setters do not change it.
+	 */
+	public boolean hasDroppedElements() {
+		return _unrecognisedElementNames != null || _replacedElementNames != null;
+	}
+
+	/**
+	 * Creates the list on the first name, so a document without dropped elements allocates none.
+	 */
+	private static ArrayList appendName(ArrayList names, String elementName) {
+		ArrayList result = names;
+		if (result == null) {
+			result = new ArrayList(2);
+		}
+		result.add(elementName);
+		return result;
+	}
+
+	private static List readOnlyNames(ArrayList names) {
+		if (names == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(names);
+	}
+
 	public String get_TagName() {
 		return _tagName;
 	}
